The ranking page loses the user's chosen time range whenever it is rebuilt. After a rotation or process restore, the list comes back on range 0, even though a different range was selected. There is also no way to open a page directly on a given range.

Range-change events also act on pages that are not resumed: they reload and start tracking while the page is off screen. That event path records tracking even when a subclass has turned tracking off.

The selected range should survive recreation, pages should be able to start on a given range, and switches that arrive while a page is not resumed should apply when it resumes.

Today the fragment keeps the selected range only in the `rangeType` field. `newInstance6` puts just the rank id into the arguments under "id". `createPresenter5` builds the `RankItemListPresenter` from `rankId` and `rangeType`, and the existing comment says it gets 0 unless an event came first. The field changes only in `onTimeRankingChanged`, which runs from the EventBus subscriber `updateTimeRanking`. Nothing writes the value anywhere that survives the instance.

So when the framework destroys and recreates the fragment, the new instance starts with `rangeType` 0 and the presenter loads range 0. The time selector elsewhere probably still shows the earlier choice, so the list and the selector disagree until the user picks a range again.

Take rankId 7 and an event with rangeType 2. Today the page switches to tab 2 and records "7_2". After a rotation the presenter is created with 0 and the page quietly shows range 0.

I want the range stored where the fragment's own state already lives. The argument bundle is saved and restored with the fragment. Writing into the bundle that `getArguments()` returns is allowed even after the fragment's state has been saved, unlike calling `setArguments` again. So I store the range under a new "range_type" key every time it changes, and `createPresenter5` reads it back, with 0 as the default.

I prefer this to `onSaveInstanceState`. I don't know for sure when `MultiModuleFragment` calls `createPresenter`. It may run before any point where a restored bundle is handed to this class. Reading from the arguments inside `createPresenter5` works whatever the order is. I also keep "id" as the literal key value. I only give both keys named constants, so the stored layout for the rank id does not change.

Once the range lives in the arguments, a caller can set it at creation. I add `newInstance6(long, int)`. The existing `newInstance6(long)` delegates to it with 0. The list fragment's three calls keep passing one argument and still get range 0: the bundle now holds "range_type" 0, which is the same default `getInt` would give. Later that fragment can pass the current range when it builds a page after the user has already chosen one. That change belongs in the caller and is not part of this work.

The second weakness is in the subscriber. Every live instance of this class is registered on the default bus from `onActivityCreated` until `onDestroy`. So each one reacts to every `TimeRankingHolder` event, including instances that are stopped, for example because another activity covers them. Each such instance calls `selectTab` and then `onRecordTrack` and `startRecordTrack`. That starts tracking for a page nobody is looking at. The fix is to check `isResumed()` in `updateTimeRanking`. If the fragment is not resumed, I store the new range and set a pending flag, and nothing else happens. `onResume` then applies the pending switch after `super.onResume()`.

The resumed path goes through `onTimeRankingChanged` as before, so its behaviour is unchanged while `recordTrackEnabled` is true. Whether off-screen pager pages count as resumed probably depends on how the containing adapter is set up. If they stay resumed, they keep switching immediately as they do now. So the deferral can only reduce work.

The deferred switch must not need a `TimeRanking` object, because I cannot construct one here. I move the body of `onTimeRankingChanged` into a private `applyRangeType(int)`. `onTimeRankingChanged` keeps its public signature and delegates to it, and `onResume` calls it with the stored value. A small `storeRangeType` sets both the field and the argument entry, so the two can never drift apart. `storeRangeType` uses `getArguments()` without a null check, as the rest of the class does, since `newInstance6` always sets the arguments and a recreated fragment gets them back.

The deferred path keeps today's tracking order. `onResume` still records the rank id with the fixed suffix, giving "7_1" for id 7. If a switch is pending, it then records "7_2" and restarts tracking. That is the same sequence a page produces today when it resumes and then receives the event. I leave the fixed suffix in `onResume` alone, because the keys sent to tracking should not change for the ordinary case.

The third gap is that `onTimeRankingChanged` ignores `recordTrackEnabled`, although `onResume` honours it. A subclass that switches tracking off still gets "rankId_rangeType" records on every range change. In `applyRangeType` the record and restart sit behind the same flag. Callers will notice this: with the flag false, a range change no longer touches tracking. With the flag true, nothing changes.

Some edge cases. If several events arrive while the page is stopped, only the last range is kept and one switch happens on resume, which is what the user would expect. If the page is recreated while a switch is pending, the flag is lost, but the new presenter is built from the stored range anyway, so no `selectTab` is needed. A direct call to `onTimeRankingChanged` still applies immediately and clears nothing. That is harmless, because the pending flag only triggers a switch to the value already stored.

The comments also need fixing. The field comment says rangeType changes only in `onTimeRankingChanged`. The comment in `createPresenter5` says the presenter gets 0 unless an event came first. The javadoc of `onTimeRankingChanged` describes tracking as unconditional. All three become false and get rewritten.

A test should check several things. A fragment made with `newInstance6(7, 2)` builds its presenter with range 2. A fragment made with `newInstance6(7)` still uses 0. An event with range 2 leaves "range_type" 2 in the arguments. An event delivered while stopped causes no `selectTab` until `onResume`, and `onResume` then selects tab 2 and records "7_1" followed by "7_2". With `recordTrackEnabled` false, a range change selects the tab and records nothing.

@@ -29,12 +29,21 @@
 
 public class RankingBookFragment extends MultiModuleFragment implements HomeContract.HomeView, BaseMarker {
 
+    private static final String ARG_RANK_ID = "id";
+    private static final String ARG_RANGE_TYPE = "range_type";
+
     /**
-     * rankId is filled in createPresenter5. rangeType starts at 0 and changes only in
-     * onTimeRankingChanged.
+     * rankId and rangeType are filled in createPresenter5 from the arguments. rangeType changes in
+     * onTimeRankingChanged, or in updateTimeRanking while the page is not resumed, and is written
+     * back to the arguments so that a recreated fragment starts on the same range.
      */
     long rankId;
     private int rangeType;
+    /**
+     * Set when a time ranking event arrives while the fragment is not resumed; the tab switch is
+     * then applied in onResume.
+     */
+    private boolean rangeTypePending;
     protected boolean recordTrackEnabled = true;
 
     @Override
@@ -43,9 +52,18 @@
     }
 
     public static RankingBookFragment newInstance6(long rank_id) {
+        return newInstance6(rank_id, 0);
+    }
+
+    /**
+     * Same as newInstance6(long) but starts the list on the given range type instead of 0, for
+     * pages created after a time range has already been chosen.
+     */
+    public static RankingBookFragment newInstance6(long rank_id, int range_type) {
         RankingBookFragment fragment = new RankingBookFragment();
         Bundle bundle = new Bundle();
-        bundle.putLong("id", rank_id);
+        bundle.putLong(ARG_RANK_ID, rank_id);
+        bundle.putInt(ARG_RANGE_TYPE, range_type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -82,13 +100,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateTimeRanking(TimeRankingHolder holder) {
+        if (!isResumed()) {
+            // Not on screen: remember the choice and switch the tab once the page is resumed, so
+            // the page neither reloads nor starts tracking now.
+            storeRangeType(holder.timeRanking.rangeType);
+            rangeTypePending = true;
+            return;
+        }
+        rangeTypePending = false;
         onTimeRankingChanged(holder.timeRanking);
     }
 
     protected HomeContract.HomePresenter createPresenter5(Context context) {
-        rankId = getArguments().getLong("id", 0);
-        // The presenter receives whatever rangeType holds at creation time, which is 0 unless a
-        // time ranking event came first.
+        rankId = getArguments().getLong(ARG_RANK_ID, 0);
+        // Restores the range type from the arguments: the one given to newInstance6, or the last
+        // one chosen before the fragment was recreated. 0 when neither exists.
+        rangeType = getArguments().getInt(ARG_RANGE_TYPE, 0);
         return new RankItemListPresenter(context, this, rankId, rangeType);
     }
 
@@ -101,21 +128,38 @@
     public void onResume() {
         if (recordTrackEnabled) {
             // Records the rank id with a fixed suffix: id 7 gives "7_1".
-            super.onRecordTrack(true, getArguments().getLong("id", 0) + "_" + 1);
+            super.onRecordTrack(true, getArguments().getLong(ARG_RANK_ID, 0) + "_" + 1);
         }
         super.onResume();
+        if (rangeTypePending) {
+            // A time ranking event came while the page was not resumed; apply it now, the same
+            // way it would have been applied had the page been on screen.
+            rangeTypePending = false;
+            applyRangeType(rangeType);
+        }
     }
 
     /**
-     * Stores the new range type, switches the presenter tab, then restarts tracking. For example,
-     * rankId 7 with rangeType 2 records "7_2".
+     * Stores the new range type (also in the arguments), switches the presenter tab, then restarts
+     * tracking if recordTrackEnabled is set. For example, rankId 7 with rangeType 2 records "7_2".
      */
     public void onTimeRankingChanged(TimeRanking timeRanking) {
-        this.rangeType = timeRanking.rangeType;
-        ((HomeContract.HomePresenter) getPresenter()).selectTab(timeRanking.rangeType);
+        applyRangeType(timeRanking.rangeType);
+    }
 
-        super.onRecordTrack(true, rankId + "_" + timeRanking.rangeType);
-        super.startRecordTrack();
+    private void applyRangeType(int newRangeType) {
+        storeRangeType(newRangeType);
+        ((HomeContract.HomePresenter) getPresenter()).selectTab(newRangeType);
+
+        if (recordTrackEnabled) {
+            super.onRecordTrack(true, rankId + "_" + newRangeType);
+            super.startRecordTrack();
+        }
+    }
+
+    private void storeRangeType(int newRangeType) {
+        this.rangeType = newRangeType;
+        getArguments().putInt(ARG_RANGE_TYPE, newRangeType);
     }
 
     @Override
